The app settings, the device and account state, and the launch-screen text can only be observed one key at a time, even though the last two are saved as groups. A screen that needs several of them has to join separate streams and can briefly show old and new values mixed. Those streams also repeat an unchanged value whenever any other key is written.

Each of the three groups should be readable as one consistent value, and their collectors should hear only about real changes. Existing names, defaults and stored keys must stay, and the first-launch and compliance flags keep behaving as now.

The store is written in groups but read in pieces. The header says the grouped savers commit several keys together, and the comment on the display keys says they are written together only by saveDisplayInfo. On the way out, though, each value has its own Flow, built by mapping the store's snapshots to a single key. The fact that title, content, active flag and cache time belong to one save is lost as soon as someone reads them.

That matters for anyone who needs more than one value. Four Flows mean four independent collections of the same store, and nothing keeps them in step. Joining them with a combining operator gives an emission each time any one input moves, so a single save can surface as several intermediate states, some pairing a new value with an old one.

ProfileViewModel calls saveDisplayInfo with a title, a content and true, and elsewhere with two empty strings and false. Suppose the store holds "Hi", "Text" and true, and the second call runs. Today a reader joining displayInfoTitle and displayInfoIsActive can pass through an empty title with the flag still true, or "Hi" with the flag already false. Neither state was ever saved. With a grouped read, the collector goes from one value holding "Hi", "Text", true and the old time straight to one holding two empty strings, false and the new time.

The second problem is the one the header admits: every Flow re-emits whenever any key in the store changes. The mapping runs again for each new snapshot and passes its result on without comparing it to the last one. If dark mode goes from false to true, language emits "zh" again although nobody touched it. Saving the same launch text twice makes the title repeat as well, because the cache time moves and produces a new snapshot.

I want one source per group. A small value class holds the fields, a private mapping builds it from one Preferences snapshot, and a Flow exposes it. Since the whole object comes from a single snapshot, its fields cannot come from different snapshots. Data classes fit here because the comparison that suppresses repeats needs equality by content; with plain classes every snapshot would look new and nothing would be dropped.

The existing single-value Flows then select their field from the group and drop consecutive equal results themselves. That second comparison is necessary. A change to dark mode yields a new settings value, so language would otherwise still repeat "zh" even though the group is already filtered. With both steps in place, the settings collector sees one new value, the darkMode collector sees true, and the language collector sees nothing.

I could instead build the groups by combining the present Flows, which would need fewer new lines. That would only move the mixed states into this class, since the inputs would still arrive separately. Mapping the snapshot directly is what makes the result consistent. The opposite choice, leaving single values unfiltered and filtering only the groups, would keep the repetition for everyone who already collects darkMode or deviceId.

Defaults need care, because they move into the mappings. Dark mode stays false, notifications stay true, language stays "zh" and the theme stays "blue". Device and user IDs stay empty strings, the VIP flag stays false, and the display values stay empty, empty, false and 0. The remaining count still reads as 10 when its key is missing, while a stored 0 still reads as 0, because the fallback applies only to null. Another collector in this package falls back to 3 for that same key; I leave that difference alone, since settling it is a separate decision.

Declaration order is a real trap in this class. The Flows are properties initialised from top to bottom, so a single-value Flow that selects from a group has to come after that group, or the compiler would reject it for using an uninitialised property. I therefore put all three grouped Flows ahead of the launch-screen section, which precedes the settings and device sections. The mappings and the filtering helper are functions, so their position makes no difference.

The visible change for current callers is that repeats disappear for the settings, device and display values. A new collector still receives the current value at once, because the comparison state starts fresh with each collection. Code that treated a repeated value as a signal that some write had happened would stop getting it. I doubt anything does that, but the screens collecting these Flows are worth a check. A caller who does want to know about each launch-text save can watch displayInfoCacheTime, which still moves when the saved time differs.

The first-launch flag and the compliance flags stay outside this. They are independent yes-or-no answers, not fields of a saved record, so there is no mixed state to remove. I keep their present re-emission and say so in the header, so that nobody assumes the new guarantee covers them.

getDeviceId repeats the key lookup and its empty-string fallback. Once deviceId is derived from the group, taking its first value gives the same answer: "abc" for a stored "abc", and an empty string when nothing is stored. Filtering cannot hold back a first emission, so the call still returns as soon as the store has loaded, and the fallback then lives in one place.

Some comments have to follow the behaviour. The header's sentence about repeated values becomes too broad. The note on the display keys speaks of four Flows as the only way back. The remark in clearAll that all Flows then emit their defaults no longer holds, since a grouped value already equal to its defaults will not emit again. Reading after a clear still gives the defaults, and that is the part worth stating.

Tests should pin three things. On an empty store, each group should carry the defaults listed above, and each single Flow should agree with its field. After one saveDisplayInfo, a collector of the group should see exactly one further value with all the new text and the new flag. After a change to dark mode only, collectors of language and displayInfoTitle should receive nothing new while darkMode emits true. A getDeviceId check with and without a stored ID would cover the remaining path.

@@ -2,9 +2,12 @@
  * Keeps app settings, device and account state, compliance flags and cached launch-screen display
  * text in the shared "app_preferences" Preferences DataStore. Each value is read through a Flow
  * that maps the latest Preferences snapshot to one key and substitutes a default when the key is
- * absent. Writes go through suspend functions, each running one DataStore edit transaction. The
- * grouped savers commit several keys together. Every Flow re-emits whenever any key in the store
- * changes, so collectors can receive the same value repeatedly.
+ * absent. The settings, the device and account state and the launch-screen text can also each be
+ * read as one group, built from a single snapshot so that its values always belong together.
+ * Writes go through suspend functions, each running one DataStore edit transaction. The grouped
+ * savers commit several keys together. The grouped Flows, and the single-value Flows taken from
+ * them, emit only when their own value changes. The first-launch and compliance Flows re-emit
+ * whenever any key in the store changes, so their collectors can receive the same value repeatedly.
  */
 package com.torritec.assistant.data.local.datastore
 
@@ -17,6 +20,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,6 +34,43 @@
  * DataStore - SharedPreferences 替代方案
  */
 class AppPreferencesDataStore(private val context: Context) {
+
+    // The three groups below are data classes because the Flows compare them by content to decide
+    // whether anything has changed.
+
+    /**
+     * 应用设置（取自同一快照）
+     */
+    data class AppSettings(
+        val darkMode: Boolean,
+        val notificationEnabled: Boolean,
+        val language: String,
+        val themeColor: String
+    )
+
+    /**
+     * 设备与账户信息（取自同一快照）
+     */
+    data class DeviceInfo(
+        // Empty until a device ID has been saved.
+        val deviceId: String,
+        // Empty until a user ID has been saved.
+        val userId: String,
+        val remainingGenerations: Int,
+        val isVip: Boolean
+    )
+
+    /**
+     * 启动页展示信息（取自同一快照）
+     */
+    data class DisplayInfo(
+        val title: String,
+        val content: String,
+        val isActive: Boolean,
+        // Epoch milliseconds of the save that stored the other three values, or 0 when nothing has
+        // been saved.
+        val cacheTime: Long
+    )
 
     // The string names are the keys stored on disk, so renaming one leaves its saved value
     // orphaned and reads fall back to the default.
@@ -54,8 +95,9 @@
         // 启动页显示信息
         val DISPLAY_INFO_TITLE = stringPreferencesKey("display_info_title")
         /**
-         * The display keys are written together only by saveDisplayInfo and read back through the
-         * four displayInfo Flows.
+         * The display keys are written together only by saveDisplayInfo. They are read back together
+         * through the displayInfo Flow, or one at a time through the four single-value Flows that
+         * select from it.
          */
         val DISPLAY_INFO_CONTENT = stringPreferencesKey("display_info_content")
         val DISPLAY_INFO_IS_ACTIVE = booleanPreferencesKey("display_info_is_active")
@@ -70,27 +112,82 @@
     // so every Flow and edit targets the same data.
     private val dataStore get() = context.dataStore
 
+    // ==================== 分组读取 ====================
+
+    // The store publishes a new snapshot after a change to any key. Dropping consecutive equal
+    // results keeps changes to other keys away from the collector. Each collection compares on its
+    // own, so a new collector always receives the current value first.
+    private fun <T, R> Flow<T>.mapDistinct(transform: (T) -> R): Flow<R> =
+        map { transform(it) }.distinctUntilChanged()
+
+    private fun Preferences.toAppSettings() = AppSettings(
+        darkMode = this[PreferencesKeys.DARK_MODE] ?: false,
+        // Notifications count as enabled until a value is explicitly stored.
+        notificationEnabled = this[PreferencesKeys.NOTIFICATION_ENABLED] ?: true,
+        // Defaults to "zh"; setLanguage stores any string without checking it.
+        language = this[PreferencesKeys.LANGUAGE] ?: "zh",
+        // Defaults to "blue"; setThemeColor accepts any string.
+        themeColor = this[PreferencesKeys.THEME_COLOR] ?: "blue"
+    )
+
+    private fun Preferences.toDeviceInfo() = DeviceInfo(
+        // An empty string here means no device ID has been saved yet, not that a blank ID was
+        // received.
+        deviceId = this[PreferencesKeys.DEVICE_ID] ?: "",
+        userId = this[PreferencesKeys.USER_ID] ?: "",
+        // A missing key reads as 10, for example before saveDeviceInfo has run or after clearAll,
+        // while a stored 0 reads as 0.
+        remainingGenerations = this[PreferencesKeys.REMAINING_GENERATIONS] ?: 10,
+        isVip = this[PreferencesKeys.IS_VIP] ?: false
+    )
+
+    private fun Preferences.toDisplayInfo() = DisplayInfo(
+        title = this[PreferencesKeys.DISPLAY_INFO_TITLE] ?: "",
+        content = this[PreferencesKeys.DISPLAY_INFO_CONTENT] ?: "",
+        isActive = this[PreferencesKeys.DISPLAY_INFO_IS_ACTIVE] ?: false,
+        cacheTime = this[PreferencesKeys.DISPLAY_INFO_CACHE_TIME] ?: 0L
+    )
+
+    // Properties initialise from top to bottom, so these three must stay above the single-value
+    // Flows that select from them.
+
+    /**
+     * 全部应用设置
+     */
+    val appSettings: Flow<AppSettings> = dataStore.data.mapDistinct { it.toAppSettings() }
+
+    /**
+     * 全部设备与账户信息
+     */
+    val deviceInfo: Flow<DeviceInfo> = dataStore.data.mapDistinct { it.toDeviceInfo() }
+
+    /**
+     * 全部启动页展示信息
+     */
+    // Saving the same text again still emits here when the cache time has moved on.
+    val displayInfo: Flow<DisplayInfo> = dataStore.data.mapDistinct { it.toDisplayInfo() }
+
     // ==================== 启动页显示信息 ====================
 
     /**
      * 获取展示标题
      */
-    val displayInfoTitle: Flow<String> = dataStore.data.map { it[PreferencesKeys.DISPLAY_INFO_TITLE] ?: "" }
+    val displayInfoTitle: Flow<String> = displayInfo.mapDistinct { it.title }
 
     /**
      * 获取展示内容
      */
-    val displayInfoContent: Flow<String> = dataStore.data.map { it[PreferencesKeys.DISPLAY_INFO_CONTENT] ?: "" }
+    val displayInfoContent: Flow<String> = displayInfo.mapDistinct { it.content }
 
     /**
      * 获取展示是否激活
      */
-    val displayInfoIsActive: Flow<Boolean> = dataStore.data.map { it[PreferencesKeys.DISPLAY_INFO_IS_ACTIVE] ?: false }
+    val displayInfoIsActive: Flow<Boolean> = displayInfo.mapDistinct { it.isActive }
 
     /**
      * 获取缓存时间
      */
-    val displayInfoCacheTime: Flow<Long> = dataStore.data.map { it[PreferencesKeys.DISPLAY_INFO_CACHE_TIME] ?: 0L }
+    val displayInfoCacheTime: Flow<Long> = displayInfo.mapDistinct { it.cacheTime }
 
     // ==================== 通用 ====================
 
@@ -113,9 +210,7 @@
     /**
      * 深色模式
      */
-    val darkMode: Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.DARK_MODE] ?: false
-    }
+    val darkMode: Flow<Boolean> = appSettings.mapDistinct { it.darkMode }
 
     /**
      * 设置深色模式
@@ -127,10 +222,7 @@
     /**
      * 通知开关
      */
-    val notificationEnabled: Flow<Boolean> = dataStore.data.map {
-        // Notifications count as enabled until a value is explicitly stored.
-        it[PreferencesKeys.NOTIFICATION_ENABLED] ?: true
-    }
+    val notificationEnabled: Flow<Boolean> = appSettings.mapDistinct { it.notificationEnabled }
 
     /**
      * 设置通知开关
@@ -142,10 +234,7 @@
     /**
      * 语言设置
      */
-    val language: Flow<String> = dataStore.data.map {
-        // Defaults to "zh"; setLanguage stores any string without checking it.
-        it[PreferencesKeys.LANGUAGE] ?: "zh"
-    }
+    val language: Flow<String> = appSettings.mapDistinct { it.language }
 
     /**
      * 设置语言
@@ -157,10 +246,7 @@
     /**
      * 主题颜色
      */
-    val themeColor: Flow<String> = dataStore.data.map {
-        // Defaults to "blue"; setThemeColor accepts any string.
-        it[PreferencesKeys.THEME_COLOR] ?: "blue"
-    }
+    val themeColor: Flow<String> = appSettings.mapDistinct { it.themeColor }
 
     /**
      * 设置主题颜色
@@ -174,34 +260,22 @@
     /**
      * 设备ID
      */
-    val deviceId: Flow<String> = dataStore.data.map {
-        // An empty string here means no device ID has been saved yet, not that a blank ID was
-        // received.
-        it[PreferencesKeys.DEVICE_ID] ?: ""
-    }
+    val deviceId: Flow<String> = deviceInfo.mapDistinct { it.deviceId }
 
     /**
      * 用户ID
      */
-    val userId: Flow<String> = dataStore.data.map {
-        it[PreferencesKeys.USER_ID] ?: ""
-    }
+    val userId: Flow<String> = deviceInfo.mapDistinct { it.userId }
 
     /**
      * 剩余生成次数
      */
-    val remainingGenerations: Flow<Int> = dataStore.data.map {
-        // A missing key reads as 10, for example before saveDeviceInfo has run or after clearAll,
-        // while a stored 0 reads as 0.
-        it[PreferencesKeys.REMAINING_GENERATIONS] ?: 10
-    }
+    val remainingGenerations: Flow<Int> = deviceInfo.mapDistinct { it.remainingGenerations }
 
     /**
      * 是否VIP
      */
-    val isVip: Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.IS_VIP] ?: false
-    }
+    val isVip: Flow<Boolean> = deviceInfo.mapDistinct { it.isVip }
 
     /**
      * 保存设备信息
@@ -303,8 +377,9 @@
      * 清除所有数据
      */
     suspend fun clearAll() {
-        // Removes every key, including agreement acceptance and device identity. All Flows then
-        // emit their defaults, such as isFirstLaunch true and remainingGenerations 10.
+        // Removes every key, including agreement acceptance and device identity. Every value then
+        // reads as its default, such as isFirstLaunch true and remainingGenerations 10. A grouped
+        // Flow, or one taken from it, stays silent if it was already at its defaults.
         dataStore.edit { it.clear() }
     }
 
@@ -314,6 +389,6 @@
     suspend fun getDeviceId(): String {
         // first() suspends until the store has loaded and then returns one snapshot value. Unlike
         // the deviceId Flow, it does not keep observing, and it returns "" when no ID is stored.
-        return dataStore.data.map { it[PreferencesKeys.DEVICE_ID] ?: "" }.first()
+        return deviceId.first()
     }
 }
